The instalment offer list treats every load result as an addition to whatever is already on screen. When a second result arrives, offers that it no longer contains stay listed, and an offer whose valid flag has changed keeps its old row. A result that repeats a loanCode shows that offer twice, and a loaded offer without a loanCode is dropped once another offer without one is listed. The list should show the offers passed in, unchanged and first, followed by the latest result only, with each new loanCode once and offers without a code kept, so that customers never pick an outdated offer.

In onCreate the activity copies param.instalments into items and then observes getInstalmentList(). For each result, the observer keeps the loaded offers whose loanCode matches nothing in items, appends them and calls notifyDataSetChanged(). So items plays two roles: it is the data behind the rows, and it is also the record of which offers count as already known. That is harmless for the first result, but it goes wrong as soon as there is another one.

A second result is quite possible. onCreate calls loadInstalments whenever itemNo is present, and the view model comes from ViewModelProvider, so it survives a configuration change such as a rotation. The recreated activity probably receives the retained result first and the fresh one afterwards. By then the first result is part of items, so the filter compares the fresh offers with outdated ones and rejects every offer that has the same loanCode.

Take one passed offer A, a first result with B valid and C, and a second result with B no longer valid and D. The present lines show A, B, C after the first result. After the second they show A, B, C, D: C has been withdrawn but stays, and B is still the old object with its valid flag true. The header comment says that valid offers open InstalmentConfirmActivity on tap, so the customer can go on with an offer that the newest data rules out. Under the new lines the second result gives A, the new B and D.

The same filter has two smaller faults within a single result. It runs over the whole result before addAll appends anything, so two loaded offers with the same loanCode do not see each other and both pass. It also compares null with null as equal, so one listed offer without a code hides every loaded offer without a code. With one passed offer without a code and a result of another such offer followed by E twice, the present lines show the passed offer, E and E. The new lines show the passed offer, the loaded one without a code, and E once.

I rebuild the list from its two sources each time instead of growing it. mergeOffers starts with the passed offers, collects their codes in a set, and walks through the result, keeping an offer if it has no code or if its code is new to the set. showOffers clears items, fills it with that outcome and notifies the adapter. Nothing from an earlier result can survive, because no earlier result is among the inputs.

I considered loading only when savedInstanceState is null, which would avoid the repeated load after a rotation. That would leave the list empty of loaded offers if the process had been killed and the view model recreated, and the observer would still mishandle any second result. Replacing matching rows in place would refresh B, but it would need extra bookkeeping to remove C. Rebuilding covers both cases with less state.

Passed offers keep their present treatment. They come first, in their own order, they win over a loaded offer with the same loanCode, and I do not remove duplicates among them, because the caller chose that list. An empty string still counts as a code, as it does today; only null means that there is none. The first fill in onCreate goes through showOffers with an empty list, so the passed offers are in place before any result arrives, and an intent without itemNo still shows just those.

One consequence needs checking: an empty result now reduces the list to the passed offers, whereas today it changes nothing. That is right when the offers really are gone. If the view model publishes an empty list after a failed load, a failure would also clear loaded offers, so its error path should be looked at. On the calling side nothing changes: AppPayActivity starts this screen through createIntent, which keeps its signature and its extra.

mergeOffers sits in the companion object and is internal, so a test in the same module can call it without starting the activity. Tests should pin down that a passed offer wins over a loaded one with the same loanCode, that a code repeated in the result appears once, and that several offers without a code all remain. One test at screen level should deliver two results in a row and check that a withdrawn offer disappears and that a changed valid flag reaches its row.

@@ -1,7 +1,9 @@
 /*
  * Lists the instalment offers for an order. Offers passed in the intent's InstalmentParam are
- * shown first. Offers that InstalmentListViewModel loads for the item are added after them when
- * their loanCode is not yet listed. Valid offers use one row type and open
+ * shown first. The latest offers that InstalmentListViewModel loads for the item follow them,
+ * leaving out any loanCode that is already listed; offers without a loanCode are always kept.
+ * A newer result replaces the loaded offers of the one before it, so withdrawn offers disappear
+ * and changed ones are shown as they are now. Valid offers use one row type and open
  * InstalmentConfirmActivity on tap; the others use another row type and ignore taps.
  */
 package com.zenvetia.mall.order.instalment
@@ -28,8 +30,27 @@
     companion object {
         fun createIntent(context: Context, param: InstalmentParam): Intent =
             Intent(context, InstalmentListActivity::class.java).putExtra("instalmentParam", param)
+
+        /**
+         * The passed offers, all of them and in their order, followed by the loaded offers whose
+         * loanCode is not yet listed. A missing loanCode identifies nothing, so loaded offers
+         * without one are never taken for duplicates.
+         */
+        internal fun mergeOffers(
+            passed: Iterable<InstalMentEntity>,
+            loaded: Iterable<InstalMentEntity>
+        ): List<InstalMentEntity> {
+            val merged = passed.toMutableList()
+            val listedCodes = merged.mapNotNullTo(HashSet<String>()) { it.loanCode }
+            for (offer in loaded) {
+                val code = offer.loanCode
+                if (code == null || listedCodes.add(code)) merged.add(offer)
+            }
+            return merged
+        }
     }
 
+    // The rows on screen. showOffers rebuilds them for every result; they are never added to.
     private val items = ArrayList<InstalMentEntity>()
     private val list by lazy { RecyclerView(this) }
 
@@ -58,14 +79,20 @@
         setToolbarTitle(getString(R.string.installment_str))
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        items.addAll(param.instalments)
+        // Until a result arrives, only the passed offers are listed.
+        showOffers(emptyList())
         val viewModel = ViewModelProvider(this)[InstalmentListViewModel::class.java]
-        viewModel.getInstalmentList().observe(this) { loaded ->
-            loaded.filter { l -> items.none { it.loanCode == l.loanCode } }.let { items.addAll(it) }
-            adapter.notifyDataSetChanged()
-        }
+        // This can run more than once, for example with a kept result and then a fresh one.
+        viewModel.getInstalmentList().observe(this) { loaded -> showOffers(loaded) }
         // Loads only when the item number is known, and sends phone as null.
         param.itemNo?.let { viewModel.loadInstalments(it, null) }
+    }
+
+    /** Lists the passed offers and [loaded], dropping the offers of any earlier result. */
+    private fun showOffers(loaded: Iterable<InstalMentEntity>) {
+        items.clear()
+        items.addAll(mergeOffers(param.instalments, loaded))
+        adapter.notifyDataSetChanged()
     }
 
     private fun open(item: InstalMentEntity) {
